A document's action strings can only be resolved one at a time today. A screen that wants a row of buttons has to walk the server's strings itself, drop the ones the app does not know, and notice that VIEW has no real label and would show up as a blank button. Please let callers turn all of a document's action strings into just the actions worth showing as buttons, in server order and without repeats. The existing single lookup must keep working as it does.

The companion object offers one way in, findByServerValue, which takes a single string and returns the first entry whose actionServerValue equals it, or null. That suits a caller holding one action. A document probably arrives with several action strings, though, and then every caller has to write the same loop, with the same decisions about what to skip.

One of those decisions is easy to miss. VIEW is a proper action with the server value "view", but its buttonName is R.string.empty_string, while its neighbours SHOW_DETAIL and GET_INVOICE point at real labels. Judging by its name, that resource holds no text. VIEW still carries a text colour and a background like any other entry, so nothing in the type warns a caller that drawing it gives a white button with nothing on it. A null check does not help either, because the lookup for "view" succeeds.

I want the enum to answer both questions. A hasButtonLabel property compares buttonName with R.string.empty_string, and findButtonActions takes the strings, resolves each through findByServerValue, keeps the labelled actions and removes repeats. Comparing the resource id is better than testing for VIEW by name, since a later entry without a label is then covered automatically. It is also better than a fifth constructor argument, which would touch every entry only to repeat what buttonName already says. Because buttonName is a var, the property has to be a getter and not a value fixed at construction, otherwise it could disagree with the label after a reassignment.

Take the strings "show-detail", "view", "archive", "get-invoice", "show-detail", where "archive" matches no entry. Resolving them one by one today gives SHOW_DETAIL, VIEW, null, GET_INVOICE and SHOW_DETAIL, so the caller is left with a null, a blank button and a duplicate to deal with. With findButtonActions the same strings give SHOW_DETAIL followed by GET_INVOICE. A list holding only "view" gives an empty list, whereas the single lookup still returns VIEW for it.

VIEW must stay reachable through findByServerValue, because a caller may well use it for something other than a button, such as opening the document on a tap. That is why the filtering belongs only in the new function and the existing lookup is left alone. Unknown strings are dropped silently, which matches the null that the single lookup gives them, and it means a newer server action does not break an older app. The order follows the server's list and not the declaration order, since the server presumably sends the actions in the order it wants them shown. When a string repeats, its first position counts. The opening comment of the file describes only the single lookup, so it needs to mention the new one as well.

A test should pin down the mixed example above, including its order, and check that an empty input gives an empty list. It should also check that hasButtonLabel is false for VIEW and true for GET_INVOICE, and that findByServerValue("view") still returns VIEW. These checks only compare strings, enum entries and resource ids and need no screen.

@@ -1,6 +1,7 @@
 /*
  * Maps the document action strings from the server to a button label, text colour and background,
- * and looks up an action by its exact server string.
+ * and looks up an action by its exact server string. A whole list of server strings can also be
+ * resolved at once to the actions that can be shown as buttons.
  */
 package sk.raldezo.enums
 
@@ -35,6 +36,13 @@
     GET_INVOICE("get-invoice", R.string.BTN_GENERATE_INVOICE, R.color.caldato_black, R.drawable.rounded_white_button),
     VIEW("view", R.string.empty_string, R.color.caldato_black, R.drawable.rounded_white_button);
 
+    /**
+     * False for an action that uses the empty string as its label, such as VIEW. Such an action
+     * is still valid, but a button drawn for it would be blank.
+     */
+    val hasButtonLabel: Boolean
+        get() = buttonName != R.string.empty_string
+
     companion object {
         /**
          * Matches actionServerValue exactly and case-sensitively, scanning values() in declaration
@@ -47,5 +55,21 @@
                 it.actionServerValue == value
             }
         }
+
+        /**
+         * Resolves the action strings of one document to the actions that can be shown as buttons.
+         * Each string is matched as in findByServerValue. Strings that match nothing are skipped,
+         * and so are actions without a button label.
+         *
+         * The result keeps the order of serverValues, not the declaration order. An action that
+         * occurs more than once is returned only at its first position. For example,
+         * "sign", "view", "print", "sign" give SIGN, PRINT.
+         */
+        fun findButtonActions(serverValues: Iterable<String>): List<EDocumentActionType> {
+            return serverValues
+                .mapNotNull { findByServerValue(it) }
+                .filter { it.hasButtonLabel }
+                .distinct()
+        }
     }
 }
